The routine that opens the log screen for a trackable reaches through `activity.trackable` for every single value it copies into the log and for both owner checks. The repetition buries what the routine does. It should read plainly, with no change in behaviour.

When the log row is clicked, the static `logTrackable` loads the current user and looks up a pending log by the trackable's code. If there is none, or the stored one has type 14 or 75, it fills a `GeocacheLogEditor` from the trackable: geocache code, name, icon URL, type name, travel bug code and name. It then starts `CreateTrackableLogActivity` with two flags comparing the current and original owner ids against `CurrentUser.getUserId()`. Each of those nine reads is spelled `activity.trackable.…`. The prefix adds nothing and makes the builder block harder to scan, so the one field that is not the trackable, `activity.trackableCode`, is easy to miss.

The simplest fix is to read the field once into a local `Trackable` right after `CurrentUser.loadFromPreferences()`. Every later read then uses that local. I considered turning `logTrackable` into an instance method so the bare field name works. Its caller is a click listener that calls `TrackableDetailsActivity.logTrackable(this.activity)` statically, though, so changing the signature would ripple outward. A local variable keeps the static signature intact. Because the method is static, the instance field `trackable` that the local shadows could not be used there anyway. `Trackable` is already imported.

Behaviour must be identical. Nothing between the new local and the last use assigns `activity.trackable`: the database lookup, the builder calls and the start call only read it. So the local always holds the same object the old code dereferenced each time. The tracking-number branch keeps using `activity.trackableCode` as before. For example, with trackable code "TB1234" looked up via "tb1234", the old and new code both produce a log with tracking number "" and travel bug code "TB1234". When looked up via a tracking code "ABC123", both set "ABC123". The owner flags come from the same two `getMemberId()` comparisons.

Nothing else in the file needs to change. The existing tests that click `LogThisTrackable`, for both a fresh log and a stored pending one, should keep passing unchanged. A useful check is that the fields of the log handed to the create screen still match the trackable in both cases.

@@ -90,21 +90,24 @@
 		// below.
 		CurrentUser.loadFromPreferences();
 
+		// the trackable being logged; the new log and the owner flags are taken from it
+		final Trackable trackable = activity.trackable;
+
 		// PendingTrackableLog.DEFAULT is a sentinel, compared by identity.
-		PendingTrackableLog log = new GeocacheDatabase().getPendingLog(activity.trackable.getCode());
+		PendingTrackableLog log = new GeocacheDatabase().getPendingLog(trackable.getCode());
 
 		// start a new log if none is stored or the stored one has type 14 or 75
 		if((log == PendingTrackableLog.DEFAULT) || (log.getLogTypeId() == 14L) || (log.getLogTypeId() == 75L))
 		{
 			final GeocacheLogEditor builder = new GeocacheLogEditor();
 
-			builder.setGeocacheCode(activity.trackable.getCurrentGeocacheCode());
-			builder.setGeocacheName(activity.trackable.getName());
-			builder.setTravelBugIconUrl(activity.trackable.getIconUrl());
-			builder.setTravelBugType(activity.trackable.getTbTypeName());
+			builder.setGeocacheCode(trackable.getCurrentGeocacheCode());
+			builder.setGeocacheName(trackable.getName());
+			builder.setTravelBugIconUrl(trackable.getIconUrl());
+			builder.setTravelBugType(trackable.getTbTypeName());
 			builder.setNote("");
-			builder.setTravelBugCode(activity.trackable.getCode());
-			builder.setTravelBugName(activity.trackable.getName());
+			builder.setTravelBugCode(trackable.getCode());
+			builder.setTravelBugName(trackable.getName());
 			builder.setDateLogged(new Date());
 
 			// a code starting with "tb" is not used as the tracking code
@@ -118,8 +121,8 @@
 
 		// The two flags say whether the current user is the current owner and the original owner.
 		CreateTrackableLogActivity.start(activity, log,
-				activity.trackable.getCurrentOwner().getMemberId() == CurrentUser.getUserId(),
-				activity.trackable.getOriginalOwner().getMemberId() == CurrentUser.getUserId());
+				trackable.getCurrentOwner().getMemberId() == CurrentUser.getUserId(),
+				trackable.getOriginalOwner().getMemberId() == CurrentUser.getUserId());
 	}
 
 	// implementation
